Placing something inside the widest empty arc means working from gapStartAngle and gapEndAngle by hand. The stored start is offset by 2π, and the result has to be wrapped back onto the circle. Callers should be able to ask the ring directly for an angle a chosen fraction of the way across that gap, already wrapped into [0, 2π).

Today recompute records the widest gap in several fields: maxGap, the two beams gapStart and gapEnd, and the angles gapStartAngle and gapEndAngle. gapStartAngle is raised by 2π whenever it is below the end angle, so it is never less than gapEndAngle. That suits a comparison, but it is awkward when all you want is a point inside the gap. The layout code probably adds an offset to gapStartAngle or subtracts one from gapEndAngle, and then has to handle the wrap around 2π itself.

I want a public method, angleInGap(fraction). It starts from gapStart.angle, adds maxGap times fraction, and folds the result into [0, 2π) using % and a correction for negatives. I base it on gapStart.angle and maxGap rather than on gapStartAngle, because gapStartAngle carries that 2π offset and would need undoing first. maxGap is already the unwrapped width of the arc, so start plus a share of it walks forward around the circle across the gap. The layout code sometimes sets maxGap to 6.2831855 itself, with gapStart and gapEnd both on the one beam. In that case angleInGap(0.5) gives that beam's angle plus π, the point directly opposite, which is what such a caller would want.

Some values. With beams at 0, 1 and 2, the widest gap runs from 2 round to 0 and maxGap is about 4.283. angleInGap(0.5) gives 2 + 2.1416 = 4.1416, and angleInGap(1.0) gives 6.2831855, which the modulo folds to 0, the end beam. For a wrapping pair, 6.0 to 0.5 with a gap of 0.783, the midpoint is 6.3916, which becomes about 0.108. A test should pin down these cases, plus a negative fraction that lands just below gapStart.

Some limits. The method reads the same fields as everything else, so it goes stale until recompute runs again. It needs gapStart to have been set, either by recompute finding a positive gap or by the caller. A ring built from a single beam leaves gapStart null, so calling it then would throw. I note that in the doc comment rather than invent a fallback angle. No existing field, result or order changes. The only other change is the class header comment, which now mentions the new query.

@@ -3,7 +3,8 @@
  * other arcs. recompute sorts the shared list and passes each neighbouring pair, plus the pair
  * from last to first, through considerGap, which updates the gap fields. It then adds up every arc
  * except the widest. The constructor runs recompute once; after that the fields go stale until
- * recompute runs again.
+ * recompute runs again. angleInGap turns the widest gap into a point on the circle, a chosen
+ * fraction of the way across it, wrapped into [0, 2π).
  */
 package unnamed;
 
@@ -83,6 +84,21 @@
         items.size();
     }
 
+    /**
+     * Angle lying the given fraction of the way across the widest gap, measured forward from
+     * gapStart by maxGap and wrapped into [0, 2π). With beams at 0, 1 and 2 the widest gap runs
+     * from 2 round to 0, and a fraction of 0.5 gives 4.142. Needs gapStart to be set, either by
+     * recompute finding a positive gap or by the caller, and goes stale like the other gap fields.
+     */
+    public float angleInGap(float fraction)
+    {
+        float angle = gapStart.angle + maxGap * fraction;
+        angle %= 6.2831855F;
+        if(angle < 0.0F)
+            angle += 6.2831855F;
+        return angle;
+    }
+
     private void considerGap(Beam leftObj, Beam rightObj)
     {
         float left = leftObj.angle;
